When a change to the voicemail pickup time or the forward-to-email option cannot be saved, the screen keeps showing the new value as if it had been accepted. Only a later refresh from the server corrects it, and for I/O errors no dialog appears at all. The screen should go back to the values it held before the failed edit, for both the pickup time list and the checkbox. This should also work when the screen is recreated, for example on rotation, while a save is still waiting for its answer. A visible setting that the server never took misleads the user.

Today an edit goes through onPreferenceChange to savePickUpTimePreference or saveForwardToEmailPreference. Each one writes the new value straight into mPreferencesModel, hands the whole model to updateVoicemailPreferencesAsync and returns true, so the widget takes the new value at once. That optimistic step is reasonable. The problem is that nothing ever takes it back. The held model has been changed in place, and no copy of what it held before is kept anywhere.

The answers arrive in onAccPrefsVoicemailEvent. A failure that is not an I/O error sets the unable-to-connect message. After that, processErrorEvent shows the dialog if there is a message, stops the refresh indicator, calls retrievePrefs with the event's model and refills the widgets from mPreferencesModel. retrievePrefs only replaces the held model when the event carries a non-null one. So after a failed save with a null model, the refill redraws the very value that just failed. If the event carries the model that was sent, the result is the same. The user ends up looking at a setting the server rejected.

Here is a concrete case. The held pickup time is 18, and getPickUpTime turns that into 18/6-2 = 1, the second entry. The user picks the entry whose value is "24". savePickUpTimePreference sets the model to 24 and sends it. Suppose the answer is a non-I/O failure with no model. Today the dialog appears, mPreferencesModel still holds 24, and setPrefValues selects 24/6-2 = 2, the third entry. With the new behaviour the same answer still brings up the same dialog, but the held model goes back to 18 and the list selects the second entry again. If the failure is an I/O error, there is no dialog today or after the change, and the list still drops back to the second entry.

The update most probably answers with the same AccPrefsVoicemailEvent, because the screen has no other subscriber and the event handler already expects failures. That still has to be checked against the account preferences manager. The event carries no way to tell a fetch answer from a save answer. I do not want to invent a request id that the manager would have to return. I take the simpler rule: while a save is outstanding, the next event of this type counts as its answer. A boolean mSavePending is set when a save starts and cleared by any event. If that event failed, the revert is requested. If it succeeded, nothing is reverted, and the event's model, when present, replaces the held one as it does today.

For the values to fall back to, I keep two plain fields, mConfirmedPickupTime and mConfirmedVoicemailMonitoring. I do not copy the model. The model class offers no copy that I know of, and these two values are the only ones the screen ever changes. The snapshot is taken in a small helper just before the model is changed, and only when no save is outstanding. If the user changes the pickup time and then the checkbox before the first answer comes back, the snapshot still holds the values from before the first edit. That means the last values the server agreed to, not a half-edited mix. The second edit also sends the whole model, so both changes ride on the second request. Going back to the oldest snapshot is correct whichever answer fails.

The revert has to run after retrievePrefs and before setPrefValues inside processErrorEvent. The event's model may be the one that was just sent, so putting the snapshot back any earlier would be undone when that model replaces the held one. I pass the decision as a third argument to processErrorEvent, which is private, so nothing outside the class notices the wider signature. The existing rule that a null model leaves the previous values in place still holds. The revert then works on those previous values.

The checkbox needs one more line. setPrefValues sets the list value, but for mForwardToMyEmail it only calls setSummary with the monitoring flag. I cannot rely on that helper to change the checked state. A reverted model would otherwise leave the box ticked. So setPrefValues now also calls setChecked with the model's flag. setChecked does not call the change listener, so the refill does not start another save. On a normal fetch this only makes the box follow the model, which is probably what setSummary or the stored preference already achieves. That is still worth confirming in BasePreferenceFragment.

In savePickUpTimePreference the string is now parsed into a local variable before the snapshot is taken. If Integer.parseInt throws on an unexpected entry value, no save is left marked as pending, and a later fetch answer will not trigger a revert for a save that never happened.

Recreation matters because the answer can outlive the instance that sent it. onDestroy unregisters, and the new instance registers again in onCreatePreferences. That new instance starts with a fresh model and mSavePending false, so it would take a late failure as an ordinary fetch failure and keep the user's unsaved value. I keep the flag and both fallback values in onSaveInstanceState under three private keys, and read them back in onCreatePreferences after the fresh model is built. These keys live only in the fragment's saved state. No server format or stored setting depends on them.

After recreation, the first event most probably brings a model with an account ID. retrievePrefs installs it, and if that event is a failed save answer, the restored snapshot is written on top of it. If a successful fetch answer arrives first, it clears the flag and shows the server's values, which is the right outcome as well.

One edge case is a save answered by a fetch failure. The user edits, then the screen resumes and onResume fetches, and that fetch fails first. The rule treats the failure as the save's answer and reverts. If the save had actually succeeded, the screen shows old values until the next refresh. I accept this, because the screen stays conservative and a pull to refresh corrects it. The risk only becomes real if updates turn out not to post this event at all, which is the point that still needs checking.

Another edge case is timing. ThreadMode.MAIN delivers at once when the post happens on the main thread. If the manager ever posts a failure synchronously from inside updateVoicemailPreferencesAsync, the revert would run before onPreferenceChange returns true, and the widget would then store the new value anyway. The name of the method suggests the answer comes from a background thread, which is probably the case.

The error dialog rules stay as they were. The message is still built only for failures that are not I/O errors, and the same strings are used. The revert happens for every failure while a save is outstanding, because showing a rejected value is wrong whatever the cause. The mPreferencesModel null check before setPrefValues stays, and the revert sits behind the same check.

A test should pin down several things. Take a held model with account ID and pickup time 18, an edit to "24" and a failing event with no model: the model must end at 18 and the list must show entry index 1. A successful event must keep 24. Two edits followed by one failure must bring back both original values. A failure with no edit outstanding must leave the model untouched. A pending save kept across onSaveInstanceState and onCreatePreferences must still be reverted by a failing event. The header comment and the field comments get sentences describing this, so they stay accurate.

@@ -4,7 +4,10 @@
  * the current values asynchronously. The answer arrives as an AccPrefsVoicemailEvent on the main
  * thread, which replaces the held model and refills both widgets. User edits go through
  * onPreferenceChange, which writes into the held model and sends the whole model back through
- * updateVoicemailPreferencesAsync. The fragment registers on the shared event bus when its
+ * updateVoicemailPreferencesAsync. The values held before the first unanswered edit are kept, and
+ * if the next event reports a failure they are put back into the held model and both widgets, so
+ * the screen does not keep showing a value the server did not accept. The fragment registers on
+ * the shared event bus when its
  * preferences are created and unregisters in onDestroy, so only events arriving between those two
  * points reach it.
  */
@@ -35,12 +38,29 @@
 public class VoicemailPreferencesFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     private static final String PICK_UP_KEY = "voicemail_pickup_time";
     private static final String FORWARD_TO_EMAIL_KEY = "voicemail_forward_to_my_email";
+    private static final String STATE_SAVE_PENDING = "voicemail_save_pending";
+    private static final String STATE_CONFIRMED_PICKUP_TIME = "voicemail_confirmed_pickup_time";
+    private static final String STATE_CONFIRMED_MONITORING = "voicemail_confirmed_monitoring";
     /**
      * Starts as a freshly constructed model and is replaced by each non-null model delivered with
      * an event. Edits mutate it in place before it is sent, and edits are refused while its
-     * account ID is empty, so only a model carrying an account ID is ever sent back.
+     * account ID is empty, so only a model carrying an account ID is ever sent back. A failed
+     * save puts the confirmed values below back into it.
      */
     private VoicemailAccountPreferencesModel mPreferencesModel;
+    /**
+     * Values the held model had before the first edit that has not been answered yet. They are
+     * taken when a save starts with no other save outstanding and put back into the held model if
+     * the answer reports a failure.
+     */
+    private int mConfirmedPickupTime;
+    private boolean mConfirmedVoicemailMonitoring;
+    /**
+     * True from the moment an edit is sent until the next AccPrefsVoicemailEvent arrives. The
+     * event does not say which request it answers, so the first one after a save is taken as the
+     * save's answer.
+     */
+    private boolean mSavePending;
     private ListPreference mPickUpTime;
     private CheckBoxPreference mForwardToMyEmail;
 
@@ -56,6 +76,14 @@
 
         mPreferencesModel = new VoicemailAccountPreferencesModel();
 
+        // A save sent by a previous instance may still be answered after recreation, so its
+        // fallback values come back with the saved state.
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            mConfirmedPickupTime = savedInstanceState.getInt(STATE_CONFIRMED_PICKUP_TIME);
+            mConfirmedVoicemailMonitoring = savedInstanceState.getBoolean(STATE_CONFIRMED_MONITORING);
+        }
+
         // Runs only after the widgets are looked up, because it may disable the checkbox.
         checkAccountLevel();
         EventBus eventBus = ServiceManager.getInstance().getEventBus();
@@ -71,6 +99,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setOnRefreshListner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a save can arrive after the fragment is recreated, so the outstanding save
+        // and the values to fall back to travel with the saved state.
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+        outState.putInt(STATE_CONFIRMED_PICKUP_TIME, mConfirmedPickupTime);
+        outState.putBoolean(STATE_CONFIRMED_MONITORING, mConfirmedVoicemailMonitoring);
     }
 
     @Override
@@ -124,16 +162,22 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onAccPrefsVoicemailEvent(AccPrefsVoicemailEvent event) {
         String errorMesage = "";
+        boolean success = event.getStatus().isSuccess();
         // A status that is an I/O error produces no dialog; only failures of other kinds set a
         // message. In every case processErrorEvent still stops the refresh indicator and redraws
         // from the event's model.
-        if (!event.getStatus().isSuccess() && !event.getStatus().isIoError()) {
+        if (!success && !event.getStatus().isIoError()) {
             errorMesage = getString(R.string.error_dlg_unable_to_connect_to_server);
         }
-        processErrorEvent(errorMesage, event.getVoicemailModel());
-    }
-
-    private void processErrorEvent(String errorMesage, VoicemailAccountPreferencesModel model) {
+        // Any answer settles an outstanding save; only a failed one asks for the values held
+        // before the edit to come back, whatever kind of failure it is.
+        boolean revertSave = mSavePending && !success;
+        mSavePending = false;
+        processErrorEvent(errorMesage, event.getVoicemailModel(), revertSave);
+    }
+
+    private void processErrorEvent(String errorMesage, VoicemailAccountPreferencesModel model,
+                                   boolean revertSave) {
         // The dialog needs a host activity for its fragment manager, so a detached fragment skips
         // it but still updates its state.
         if(!errorMesage.isEmpty() && getActivity() != null) {
@@ -144,6 +188,11 @@
         // A null model leaves the previous values in place, so a failed fetch redraws what was
         // already shown.
         retrievePrefs(model);
+        // A failed save puts back the values from before the first unanswered edit. This runs after
+        // retrievePrefs because the event's model may carry the values that were sent.
+        if (revertSave && mPreferencesModel != null) {
+            restoreConfirmedValues();
+        }
         if(mPreferencesModel != null) {
             setPrefValues();
         }
@@ -169,6 +218,9 @@
         mPickUpTime.setValue(pickUpTime);
         setSummary(mPickUpTime, pickUpTime);
 
+        // The checked state follows the model so that a reverted save unticks the box again.
+        // setChecked does not call the change listener, so no new save starts here.
+        mForwardToMyEmail.setChecked(mPreferencesModel.isVoicemailMonitoring());
         setSummary(mForwardToMyEmail, mPreferencesModel.isVoicemailMonitoring());
     }
 
@@ -183,24 +235,44 @@
                 .getManager("account_prefs");
         // ListPreference hands over the selected entry value as a String, so it is parsed into the
         // model's integer pickup time.
-        mPreferencesModel.setPickupTime(Integer.parseInt((String) newValue));
+        // It is parsed before the snapshot so that a malformed value leaves no save pending.
+        int pickupTime = Integer.parseInt((String) newValue);
+        rememberConfirmedValues();
+        mPreferencesModel.setPickupTime(pickupTime);
         // The whole model is sent, so the current forward-to-email flag travels with it unchanged.
         accountPreferencesManager.updateVoicemailPreferencesAsync(mPreferencesModel, true);
 
         setSummary(preference, newValue);
-        // Returning true lets the widget store the new value.
+        // Returning true lets the widget store the new value; a failed answer takes it back.
         return true;
     }
 
     private boolean saveForwardToEmailPreference(Preference preference, Object newValue) {
         IAccountPreferencesManager accountPreferencesManager = (IAccountPreferencesManager) ServiceManager.getInstance()
                 .getManager("account_prefs");
+        rememberConfirmedValues();
         mPreferencesModel.setVoicemailMonitoring((Boolean) newValue);
 
         accountPreferencesManager.updateVoicemailPreferencesAsync(mPreferencesModel, false);
 
         setSummary(preference, newValue);
         return true;
+    }
+
+    private void rememberConfirmedValues() {
+        // Only the first edit of an unanswered run is snapshotted, so a second edit sent before the
+        // first is answered does not overwrite the values the server last agreed to.
+        if (mSavePending) {
+            return;
+        }
+        mConfirmedPickupTime = mPreferencesModel.getPickupTime();
+        mConfirmedVoicemailMonitoring = mPreferencesModel.isVoicemailMonitoring();
+        mSavePending = true;
+    }
+
+    private void restoreConfirmedValues() {
+        mPreferencesModel.setPickupTime(mConfirmedPickupTime);
+        mPreferencesModel.setVoicemailMonitoring(mConfirmedVoicemailMonitoring);
     }
 
     private String getPickUpTime() {
